The code that splits a packed offset into x and y, and the code that packs two ints back into a long, is written out by hand in copy, minus, plus and format. The bit handling should live in one place so that these methods read as plain arithmetic and cannot drift apart.

Right now every method that touches the parts of a packed offset does its own shifting and masking. copy, minus, plus and format each write `(int) (packed >> 32)` for x and `(int) (packed & 0xffffffffL)` for y. copy, minus and plus also rebuild the long with `(long) ... << 32 | ... & 0xffffffffL`. That is the same layout rule repeated about a dozen times. It is easy to misread because it relies on Java's operator precedence: `&` binds tighter than `|`, and `-` and `+` bind tighter than `&`. A slip in any one copy, such as forgetting the mask on y, would let a negative y smear sign bits over x, and nothing local would reveal it.

I want three small private helpers. unpackX and unpackY each hold one of the existing expressions unchanged. pack(x, y) holds `(long) x << 32 | y & 0xffffffffL`. The four methods then call these. I keep the helpers private because the class exposes its layout only through the packed long and the public static operations, and callers build instances with `new IntOffset(packed)`. I also keep the original extraction expressions verbatim instead of switching y to a plain `(int) packed`, so nobody has to reason about whether the two forms are equivalent.

Behaviour must not change. The per-half arithmetic still happens in int before pack masks y, so overflow still wraps inside each half. For minus, (1, 0) minus (0, 1) still computes x = 1 and y = -1, and pack masks -1 to 0xffffffff in the low half, giving (1, -1) as the comment says. For plus, (1, -1) plus (0, 1) gives y = 0 with no carry into x, so the result stays (1, 0). copy with packed (2, 3), mask 1 and values (5, 7) still yields (2, 7), and format of (3, -4) still prints "(3, -4)". The existing comments remain accurate, since the subtraction and addition are still done per 32-bit half and masked.

A test should pin down round trips with negative values in both halves, the wraparound cases in plus and minus, every mask value in copy (0 through 3), and the text from format. Those assertions would catch any precedence mistake in the shared helpers.

@@ -12,12 +12,24 @@
         this.packedValue = j;
     }
 
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     /** Replaces x and/or y of a packed offset; bit 1 of the mask keeps x, bit 2 keeps y. */
     public static long copy(int x, int y, int mask, long packed) {
         // Worked example: with packed (2, 3), copy(5, 7, 1, packed) keeps x as 2 and takes y as 7,
         // giving (2, 7).
-        return (long) ((mask & 1) != 0 ? (int) (packed >> 32) : x) << 32
-                | ((mask & 2) != 0 ? (int) (packed & 0xffffffffL) : y) & 0xffffffffL;
+        return pack((mask & 1) != 0 ? unpackX(packed) : x, (mask & 2) != 0 ? unpackY(packed) : y);
     }
 
     public static final boolean isEqual(long first, long second) {
@@ -27,19 +39,17 @@
     public static final long minus(long first, long second) {
         // Each half is subtracted as a 32-bit int and masked, so overflow wraps within that half
         // and never borrows into x. For example, (1, 0) minus (0, 1) gives (1, -1).
-        return (long) ((int) (first >> 32) - (int) (second >> 32)) << 32
-                | (int) (first & 0xffffffffL) - (int) (second & 0xffffffffL) & 0xffffffffL;
+        return pack(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
     }
 
     public static final long plus(long first, long second) {
         // Adds each half as a 32-bit int, so a carry out of y never reaches x.
-        return (long) ((int) (first >> 32) + (int) (second >> 32)) << 32
-                | (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL) & 0xffffffffL;
+        return pack(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second));
     }
 
     public static String format(long packed) {
         // Produces text of the form (x, y), for example (3, -4).
-        return StringHelpers.appendAndBuild(new StringBuilder("(").append((int) (packed >> 32)).append(", "), (int) (packed & 0xffffffffL), ')');
+        return StringHelpers.appendAndBuild(new StringBuilder("(").append(unpackX(packed)).append(", "), unpackY(packed), ')');
     }
 
     @Override
